Injecting a large position data set on the device is slower than it needs to be, and the time goes into parsing rather than the database. The text path reads PosData.txt one byte at a time through the deprecated byte-wise line reader. The PosData.db path looks up all six column names again for every row and lets the in-memory list grow by repeated copying. Parsing should take less work per row, with identical results: the same values, the same line splitting and character handling, the same toasts and the same failure behaviour.

The task fills a list of ContentValues from one of two sources and then inserts those rows one by one. All parsing finishes before the database connection opens. So with a large source file, the whole data set passes through one of the two prepare methods in a tight loop, and those loops are the part I can make cheaper without touching the insert side.

In the text path the stream is a DataInputStream over a BufferedInputStream, and lines come from DataInputStream.readLine. That method is deprecated and pulls the input one byte at a time, calling read() on the buffered stream for every character. The buffering saves the disk access but not the per-byte method call, and BufferedInputStream.read is synchronized. A line like "1400000005999,121.5,31.2,12.0" costs about thirty such calls before split even runs. BufferedReader.readLine scans a char buffer directly and only goes back to the stream when the buffer is empty.

The switch must not change what a line decodes to. DataInputStream.readLine turns each byte into the char with the same value, which is ISO-8859-1 decoding. If I wrap the FileInputStream in an InputStreamReader with the platform default charset, which is UTF-8 on Android, a stray byte such as 0xE9 in a malformed line would become a replacement character, and the "Invalid format: " toast would show different text. So I name "ISO-8859-1" explicitly. A line that printed é before still prints é. Both readers end lines at \n, \r or \r\n and return null at end of file, so the loop condition, the split on commas, the length check against 4 and the numeric parsing run on exactly the same strings. The InputStreamReader constructor with a charset name declares UnsupportedEncodingException, which is an IOException. prepareTxtData already throws IOException, and do_inject already turns that into the "Failed to read" toast, so no new handling is needed. The existing finally block still closes input, and closing the BufferedReader closes the file stream too.

For the database path, the loop over the cursor calls c.getColumnIndex six times per row, once for each of timestamp, longitude, latitude, altitude, accuracy and provider. Each call is a name lookup over the cursor's columns, repeated for a result that cannot change while the cursor is open. A table with 5000 rows does 30000 lookups today. If I resolve the six indices once before the loop, it does six. I keep getColumnIndex rather than getColumnIndexOrThrow. A missing column still yields -1, and the failure still happens at the first getLong or getDouble on a real row, not earlier. An empty table with an odd schema therefore still goes through quietly, as it does now.

I also considered passing a projection to db.query so that only the six needed columns are copied into the cursor window. It would save memory for wide tables. But with a projection, a missing column makes the query itself fail, even when the table is empty, and that changes when and how the task fails. Hoisting the indices gets most of the per-row saving and leaves the failure behaviour alone, so I leave the query as it is.

The third cost is the list. values starts as a default ArrayList and grows by copying its backing array each time it fills. In the database path the row count is known before the loop through c.getCount(), so I reserve values.size() plus that count once. ensureCapacity exists on ArrayList, not on List. So prepareDbData takes an ArrayList parameter, and do_inject declares values as an ArrayList, which it already constructs. prepareTxtData keeps its List parameter, since a text file's line count is not known without a second pass, and an ArrayList still passes there. Calling getCount fills the first cursor window, which the first moveToNext would do anyway, so it adds no real work.

I also thought about giving ContentValues an initial size of six. ContentValues already starts with room for that many entries without rehashing, so that would only add noise. I also rejected giving split a limit so it stops after the fourth field. A positive limit keeps trailing empty strings, so "1,2,3," would produce four fields and fail in Float.valueOf with "Invalid number" instead of the "Invalid format" toast it gets today.

Results stay the same. The line "5999,1.0,2.0,3.0" still gives timestamp 5, longitude 1.0, latitude 2.0, altitude 0, accuracy 3.0 and provider 0. A database row with timestamp 5999 still gives 5, with altitude and provider taken from the row. Only the bookkeeping around each row gets lighter.

The import list changes with the text reader. BufferedInputStream and DataInputStream are no longer used and go, and BufferedReader and InputStreamReader come in. List is still used by prepareTxtData, so it stays. The caller only starts the thread with an IProgress callback, and nothing in the constructor or run changes.

A test should feed a text file with a CRLF line, a line with extra fields, a line with a non-ASCII byte that fails the length check, and a short line. It should confirm that the parsed values, the toast text and the early return match the old reader. For the database path, it should check that a populated table produces the same ContentValues in the same order, and that an empty table still returns true with nothing added.

@@ -17,11 +17,11 @@
 import com.intel.aware.source.location.db.PosDataOpenHelper;
 import com.intel.aware.source.location.db.Table_RawLocation;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +50,7 @@
         File dataSrc = new File(Environment.getExternalStorageDirectory(), "PosData.txt");
         File dbOld = new File(Environment.getExternalStorageDirectory(), "PosData.db");
         
-        List<ContentValues> values = new ArrayList<ContentValues>();
+        ArrayList<ContentValues> values = new ArrayList<ContentValues>();
         // Parsing happens before the database connection opens, so a missing or malformed source
         // never touches the table.
         if (dataSrc.exists() && dataSrc.canRead()) {
@@ -110,7 +110,11 @@
      * and do_inject then returns without inserting the rows already parsed.
      */
     private boolean prepareTxtData(List<ContentValues> values, File src) throws IOException {
-        DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(src)));
+        // ISO-8859-1 maps each byte to the char of the same value, exactly as the old byte-wise
+        // readLine did, but lines are now scanned from a char buffer instead of one synchronized
+        // read() call per byte.
+        BufferedReader input = new BufferedReader(
+                new InputStreamReader(new FileInputStream(src), "ISO-8859-1"), 8192);
         try {
             String line;
             while ((line = input.readLine()) != null) {
@@ -144,22 +148,34 @@
      * Reads every row of the location table in the DBOpenHelper database and maps it to the same
      * keys as the text path, keeping altitude and provider from the row.
      */
-    private boolean prepareDbData(List<ContentValues> values, File src) {
+    private boolean prepareDbData(ArrayList<ContentValues> values, File src) {
         DBOpenHelper helper = DBOpenHelper.getInstance(mCB.getAppCtx());
         SQLiteDatabase db = helper.getReadableDatabase();
         
         Cursor c = db.query("location", null, null, null, null, null, null);
         try {
+            // Column positions cannot change while the cursor is open, so they are looked up once
+            // instead of six name searches per row.
+            final int idxTimestamp = c.getColumnIndex("timestamp");
+            final int idxLongitude = c.getColumnIndex("longitude");
+            final int idxLatitude = c.getColumnIndex("latitude");
+            final int idxAltitude = c.getColumnIndex("altitude");
+            final int idxAccuracy = c.getColumnIndex("accuracy");
+            final int idxProvider = c.getColumnIndex("provider");
+            
+            // The row count is known up front, so the list grows once instead of repeatedly
+            // copying its backing array as rows are appended.
+            values.ensureCapacity(values.size() + c.getCount());
             while (c.moveToNext()) {
                 ContentValues val = new ContentValues();
                 // The stored timestamp is divided by 1000 exactly as in the text path, so 5999
                 // becomes 5.
-                val.put("timestamp", c.getLong(c.getColumnIndex("timestamp")) / 1000L);
-                val.put("longitude", c.getDouble(c.getColumnIndex("longitude")));
-                val.put("latitude", c.getDouble(c.getColumnIndex("latitude")));
-                val.put("altitude", c.getDouble(c.getColumnIndex("altitude")));
-                val.put("accuracy", c.getFloat(c.getColumnIndex("accuracy")));
-                val.put("provider", c.getInt(c.getColumnIndex("provider")));
+                val.put("timestamp", c.getLong(idxTimestamp) / 1000L);
+                val.put("longitude", c.getDouble(idxLongitude));
+                val.put("latitude", c.getDouble(idxLatitude));
+                val.put("altitude", c.getDouble(idxAltitude));
+                val.put("accuracy", c.getFloat(idxAccuracy));
+                val.put("provider", c.getInt(idxProvider));
                 values.add(val);
             }
         } finally {
